The darkness sword projectile model cannot move. Its animation hook does nothing, and all of its boxes hang off a pivot that sits 8 units to the side of the blade and 8 units behind it. Even a renderer that wanted the flying sword to turn would swing it around in a wide circle instead of turning it in place.

The model should spin about the blade's own vertical axis as the entity ages, with a slight side-to-side lean. When nothing poses the model, it must still draw exactly the same upright sword as it does today, in the same spot.

The model builds one part named "group" with its pivot at (8, 29, -8) and puts every flat box straight on it. The blade itself spans x -9.5 to -6.5 and z 7.75 to 8.25 in that part's space, so its centre line is at x -8, z 8. In model space that is 8 + (-8) = 0 and -8 + 8 = 0, so the blade stands on the vertical line x 0, z 0, while the pivot is 8 units off in both directions. The animation hook m_6973_ has an empty body, and its doc says the sword never moves relative to its pivot. That is the whole problem: there is nothing to animate, and nothing useful could be animated either. Setting a y rotation on "group" would turn every box around (8, 29, -8). The blade would sweep a circle of radius about 11.3 around a point where nothing is drawn, when it should turn in place.

One way to fix the pivot is to rewrite every box and every cube_r pose with x shifted by +8 and z by -8. That touches roughly fifty coordinate literals, and it would make the mirror comments wrong, since they reason about pairs centred on x -8. A cheaper and safer way uses the part hierarchy itself. I make "group" an empty part with its pivot on the blade axis at (0, 29, 0). I hang a new child named "blade" under it with an offset of (8, 0, -8). The blade then carries the unchanged boxes and the seven rotated children. With no rotation, the world position of any box is (0, 29, 0) + (8, 0, -8) + p, which is the same as the old (8, 29, -8) + p. The unposed model is therefore identical to today's, and all the geometry comments about x -8 stay true inside the blade part.

In createBodyLayer this comes down to a few small changes. The builder for the outer part becomes PartPose.m_171419_(0.0F, 29.0F, 0.0F) with an empty CubeListBuilder.m_171558_(). The long box chain moves onto pivot.m_171599_("blade", ...), and its closing pose becomes (8.0F, 0.0F, -8.0F). I hold the outer part in a local called pivot and keep the local name group for the part that holds the boxes. That way the seven cube_r lines, which all call group.m_171599_, attach to the blade part without being touched. The name is slightly off, so I put a comment there saying that group now refers to the blade part. The texture size stays 32 by 32, and no texture offsets change.

The constructor keeps its public group field, fetched by the same name, because the renderer only knows the model through its constructor, LAYER_LOCATION and m_7695_. I add a public blade field fetched from the group with m_171324_("blade"), the same lookup call the constructor already uses. Its job is to let a renderer or a later change reach the blade separately. m_7695_ still renders only group, and m_104306_ on a part draws its children, so the blade and its seven children come along and follow the spin. I update that render comment to say so.

The animation sets angles outright on every call. The yRot field, f_104204_, gets ageInTicks times a spin rate, reduced modulo a full turn so the float stays small on long-lived entities. The zRot field, f_104205_, gets a small sine sway. The rates are constants near the top of the class: 0.4 radians of spin per tick, a sway angle of 0.05 radians, and a sway step of 0.3 radians per tick. The field names are the ones ModelPart uses for yRot and zRot. Because nothing accumulates between calls, one shared model instance can serve every projectile without drifting. I leave the blade part's own angles alone, so the cube_r rotations keep their fixed -0.7854 and 0.7854 values relative to it.

A concrete example: at ageInTicks 10, yRot is 4.0 radians. zRot is sin(3.0) × 0.05, which is about 0.00706 radians, so almost upright. At ageInTicks 20, 8.0 modulo 6.2832 gives a yRot of about 1.7168. sin(6.0) is about -0.279, so zRot is about -0.014. With the current code, both ages give a yRot and zRot of 0 on a pivot that is off-axis. With the new code, the blade turns around x 0, z 0, and the guard ornaments at roughly ±5.5 from the axis orbit closely around the hilt. They no longer fly out around a point 11 units away.

The sway is applied at the pivot height, y 29, so it tips the tip sideways instead of rotating the blade about its middle. The blade tip ends at y 29 - 36 = -7 in model space, which is 36 units above the pivot. At the largest lean of 0.05 radians, the tip moves by about 1.8 units. That is visible but not wild, and it is why I keep the amplitude small.

The renderer constructs the model from LAYER_LOCATION and draws it with m_7695_ at full colour. It probably does not call m_6973_ yet, and that still has to be checked. If it does not, the sword draws exactly as it does now, because every rotation defaults to zero and the offset chain reproduces the old box positions. That is the property I care most about keeping. Starting the spin from the renderer is a separate step in another class, and nothing in this model depends on it.

Other parts of the file need updating too. The header comment describes a "single-group" model whose animation hook leaves the pose untouched, and both claims become false. The pivot comment in createBodyLayer states the old (8, 29, -8), and the doc on m_6973_ says the sword never moves. I rewrite all three, together with the render comment. The cube_r comments talk about distances from the blade centre at x -8 inside the same part, so they stay accurate as written.

A test should pin down the following. First, with no pose applied, the world-space corners of the blade box come out the same as before; for instance, the box at (-9.5, -34, 7.75) lands at (-1.5, -5, -0.25). Second, after m_6973_ with ageInTicks 0, both angles are exactly 0. Third, yRot stays in [0, 2π) for large ages, and repeated calls with the same age give identical angles. Fourth, the part tree still resolves "group" and "group/blade", and all seven cube_r children sit under the blade part.

@@ -1,8 +1,9 @@
 /*
- * Describes and draws a single-group entity model of a vertical blade with a hilt and small
- * ornaments on either side. createBodyLayer puts flat boxes under one pivot named "group" and adds
- * seven rotated children to it; the constructor fetches that group by name. Rendering draws the
- * group, which brings its children with it, and the animation hook leaves the pose untouched.
+ * Describes and draws an entity model of a vertical blade with a hilt and small ornaments on
+ * either side. createBodyLayer puts an empty pivot named "group" on the blade's own vertical axis
+ * and hangs a part named "blade" under it, which holds the flat boxes and seven rotated children;
+ * the constructor fetches both by name. Rendering draws the group, which brings everything else
+ * with it, and the animation hook spins the group about that axis with a slight sideways sway.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -23,18 +24,33 @@
 
 public class Modeldarkness_sword_proj<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsaw_man", "modeldarkness_sword_proj"), "main");
+	/** Turn about the blade axis per tick of entity age, in radians. */
+	private static final float SPIN_PER_TICK = 0.4F;
+	/** Largest sideways lean of the spinning sword, in radians. */
+	private static final float SWAY_ANGLE = 0.05F;
+	/** Step of the sway cycle per tick of entity age, in radians. */
+	private static final float SWAY_PER_TICK = 0.3F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart group;
+	public final ModelPart blade;
 	public Modeldarkness_sword_proj(ModelPart root) {
 		this.group = root.m_171324_("group");
+		this.blade = this.group.m_171324_("blade");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The group pivot is placed at (8, 29, -8). The 3x23x0.5 blade runs from y -34 to -11
-		// around x -8. The tip boxes reach up to y -36, and the guard and grip pieces sit near y
-		// -11. The small ornaments come in pairs mirrored about x -8; for example, the 1x1x1 boxes
-		// at x -5.5 and -11.5 have centres at -5 and -11, which is 3 either side.
-		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(8, 4).m_171488_(-9.0F, -10.0F, 7.5F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+		// The group pivot is placed at (0, 29, 0), on the vertical line through the middle of the
+		// blade, so turning it about y spins the sword in place instead of swinging it around. The
+		// blade part below it is offset by (8, 0, -8), which puts every box exactly where it sat
+		// when the boxes hung straight off a group pivot at (8, 29, -8).
+		PartDefinition pivot = partdefinition.m_171599_("group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 29.0F, 0.0F));
+		// Inside the blade part, the 3x23x0.5 blade runs from y -34 to -11 around x -8. The tip
+		// boxes reach up to y -36, and the guard and grip pieces sit near y -11. The small
+		// ornaments come in pairs mirrored about x -8; for example, the 1x1x1 boxes at x -5.5 and
+		// -11.5 have centres at -5 and -11, which is 3 either side. The local named group below
+		// refers to this blade part, so the rotated children all attach to it.
+		PartDefinition group = pivot.m_171599_("blade", CubeListBuilder.m_171558_().m_171514_(8, 4).m_171488_(-9.0F, -10.0F, 7.5F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 0).m_171488_(-10.0F, -11.0F, 6.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-9.5F, -34.0F, 7.75F, 3.0F, 23.0F, 0.5F, new CubeDeformation(0.0F))
 		.m_171514_(8, 17).m_171488_(-6.5F, -11.75F, 7.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -52,7 +68,7 @@
 		.m_171514_(16, 20).m_171488_(-9.5F, -36.0F, 7.75F, 1.0F, 2.0F, 0.5F, new CubeDeformation(0.0F))
 		.m_171514_(22, 3).m_171488_(-8.5F, -35.0F, 7.75F, 1.0F, 1.0F, 0.5F, new CubeDeformation(0.0F))
 		.m_171514_(8, 13).m_171488_(-9.5F, -11.0F, 9.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 11).m_171488_(-9.5F, -11.0F, 6.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 29.0F, -8.0F));
+		.m_171514_(8, 11).m_171488_(-9.5F, -11.0F, 6.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 0.0F, -8.0F));
 		// A single angled piece at the blade top, turned by -0.7854 about z, with no mirrored
 		// partner.
 		group.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(8, 19).m_171488_(-1.0F, -2.8125F, -0.25F, 1.0F, 2.8125F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, -34.0F, 8.0F, 0.0F, 0.0F, -0.7854F));
@@ -77,14 +93,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	/**
-	 * Empty body, so the sword never moves relative to its pivot.
+	 * Spins the sword about its own blade axis as the entity ages and lets it lean a little from
+	 * side to side. Every call sets the angles outright, so the shared model never drifts, and a
+	 * model that is never posed keeps the upright, unturned sword.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.group.f_104204_ = (ageInTicks * SPIN_PER_TICK) % FULL_TURN;
+		this.group.f_104205_ = (float) Math.sin(ageInTicks * SWAY_PER_TICK) * SWAY_ANGLE;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the root group is drawn; the rotated children are drawn through it.
+		// Only the root group is drawn; the blade part and its rotated children are drawn through
+		// it, so they follow the group's spin and sway.
 		group.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
